A request context cannot say properly how its handling went. When a failure is reported with an exception, the exception is dropped, so error handling knows only that something failed. Elapsed time read before completion, including from the finish events, comes out as a large negative number. Only subclasses can react to completion.

Keep the failure reason readable until success is reported, and give the running time while handling is still under way. Let outside code register to be told the outcome once, immediately if handling is already complete, without one misbehaving observer silencing the others or its exception being hidden.

The clearest gap is in failed(Exception error). The parameter is documented as the related exception information, yet the body only sets mSucceed to false and the argument goes nowhere. Whatever runs afterwards, whether the error event or code holding the context, can learn that handling failed but not why. The class describes itself as carrying the data of a request from start to completion, so the reason for a failure belongs in it.

The same loss happens inside onHandleFinished. If the success event throws, the catch block calls failed(e) and then onHandleFinishedError(). That is a sensible conversion of a late error into a failure, but the error event takes no argument and nothing on the context holds e. An exception raised while finishing therefore disappears completely unless a subclass happens to intercept it.

Timing has a related problem. handleFinish() runs onHandleFinished() first and only then assigns mFinishTime, while getElapsedTime() always returns mFinishTime - mBeginTime. With a begin time of 1000 and a finish event reading the elapsed time at 1250, the result today is 0 - 1000, that is -1000. The finish events are exactly where someone would want to report a duration, and there the number is useless.

The third gap is reach. The two finish events are methods to override, so reacting to completion means subclassing the context. Code that is merely handed a context has to poll isHandled() or wrap the call that finishes it. Since the reason and the duration are what such code would ask for, I treat all three as one piece of work: making the outcome of handling available from the context.

For the reason I keep one field, mFailCause, with getFailCause() and hasFailCause() beside isSucceed(). failed(Exception) stores its argument, and succeed() clears the field so that a successful context never carries a stale reason. The plain failed() deliberately leaves the field alone. VRespContext has a failed(int, String) that goes through super.failed(), and a more specific failure method that ends in the plain one should not wipe a reason already known. For the same reason a null argument to failed(Exception) keeps the earlier reason.

When two exceptions are reported in a row, the later one wins. Keeping the first would also be defensible, but the caller reporting again is stating the current failure, and last-write matches how mSucceed itself behaves. So failed(a) followed by failed(b) yields b, failed(a) followed by failed() yields a, and failed(a) followed by succeed() yields null.

In the catch block I store e directly before calling failed(e). That looks redundant next to the base method, but failed(Exception) is public and overridable, and a subclass may translate the exception into a response code without passing it upwards. Storing it first means the error event can read the cause in that case too. An override that a handler calls directly still has to call the base method for its exception to be kept; whether any subclass does otherwise still has to be checked.

For the elapsed time I considered moving the mFinishTime assignment ahead of onHandleFinished(). That would fix the reading in the events, but it would also change what getFinishTime() means, because time spent in the events would no longer count. VReqContext passes getBeginTime() and getFinishTime() on to a VReqResultContext, so I prefer to leave that value exactly as it is recorded. Instead getElapsedTime() measures against the current time when a begin time exists and no finish time does.

With the numbers above, the reading at 1250 becomes 250, and once the finish time is 1300 the answer is 300, just as the plain subtraction gives now. A context with neither time set still returns 0, and one with only a finish time still returns the plain difference, because the new branch needs a nonzero begin and a zero finish. A result context built with both times already filled in goes through the old subtraction.

For outside observers I add a small nested interface, IVHandleListener, whose two methods mirror the existing success and error events; the failure method receives the cause directly. A single callback taking only the context would also work, but every implementation would then open with the same isSucceed() check. The cause may be null when the failure was reported without an exception, and the interface comment has to say so.

Observers are notified at the very end of handleFinish(), after mHandled and mFinishTime are set. Doing it inside onHandleFinished() would be worse: that method is public and can be overridden, and at that point the context does not yet count as handled. At the end, isHandled() is true, the finish time is final, and a success event that threw has already been turned into a failure, so observers see the settled outcome. If the error event itself throws, the exception leaves handleFinish() before the context is marked handled, as it does today, and observers are not told of a completion that isHandled() would deny.

Registration after completion matters, since a context can be finished before interested code gets hold of it. In that case addHandleListener() notifies at once rather than storing an observer that would never be called. Otherwise the list is swapped for an empty one before it is walked, which gives each registration exactly one notification even if handleFinish() runs twice, and keeps a callback that adds or removes observers from disturbing the loop. None of this is synchronised; the flags here are plain fields too, so registering from another thread while handling finishes needs coordination by the caller.

An observer that throws must not prevent the rest from hearing the result, and its exception must not vanish either. I catch runtime exceptions per observer, finish the round, then throw the first with any later ones attached as suppressed. The identity check is needed because attaching an exception to itself is rejected by the platform. This lets handleFinish() throw for an observer, but only where one has been registered, and the context is already marked handled by then. addSuppressed needs Java 7, which the project probably meets.

Tests should pin down the sequences of failed and succeed calls above, and a success event that throws, where the error event must see that same exception through getFailCause(). They should check that elapsed time is not negative inside a finish event and equals finish minus begin afterwards. For observers, they should cover order, a single notification across two handleFinish() calls, immediate notification after completion, removal beforehand, and two throwing observers followed by a well-behaved one that still gets called.

@@ -6,9 +6,14 @@
 import org.prilarex.utils.base.VParamKey;
 import org.prilarex.utils.base.VParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议请求和响应数据的上下文
  * <p>包含从协议请求开始到完成过程中的数据信息</p>
+ * <p>处理结果（是否成功、失败原因、处理时间）可以直接从上下文中获取，
+ * 也可以通过添加{@link VCommContext.IVHandleListener}在处理完成时得到通知</p>
  */
 public class VCommContext {
 
@@ -21,6 +26,14 @@
 
     private boolean mHandled = false;
     private boolean mSucceed = true;
+    /**
+     * 处理请求失败的原因，未失败或者没有相应异常信息时为null
+     */
+    private Exception mFailCause;
+    /**
+     * 等待通知的处理完成监听器
+     */
+    private List<IVHandleListener> mHandleListeners = new ArrayList<IVHandleListener>();
 
     /**
      * 开始处理请求的时间
@@ -217,6 +230,25 @@
     }
 
     /**
+     * 获取处理请求失败的原因<br>
+     * 注：处理失败时不一定带有异常信息，是否失败请使用{@link VCommContext#isSucceed()}判断
+     * @see VCommContext#failed(Exception)
+     * @return 失败的异常信息，没有时返回null
+     */
+    public Exception getFailCause() {
+        return mFailCause;
+    }
+
+    /**
+     * 判断是否记录有处理请求失败的原因
+     * @see VCommContext#getFailCause()
+     * @return 是否有失败的异常信息
+     */
+    public boolean hasFailCause() {
+        return mFailCause != null;
+    }
+
+    /**
      * 当处理请求时会触发此函数，用于记录处理请求的时间
      */
     public void handleBegin() {
@@ -224,24 +256,29 @@
     }
 
     /**
-     * 当处理请求完成时会触发此函数，用于记录处理请求完成的时间
+     * 当处理请求完成时会触发此函数，用于记录处理请求完成的时间，并通知所有处理完成监听器
+     * <br>注：监听器抛出的运行时异常会在所有监听器都通知完之后再抛出
+     * @see VCommContext#addHandleListener(IVHandleListener)
      */
     public void handleFinish() {
         onHandleFinished();
         mHandled = true;
         mFinishTime = VTimeUtil.getTimeMillis();
-    }
-
-    /**
-     * 标识处理请求成功
+        notifyHandleListeners();
+    }
+
+    /**
+     * 标识处理请求成功，之前记录的失败原因会被清除
      * @see VCommContext#isSucceed()
      */
     public void succeed() {
         mSucceed = true;
+        mFailCause = null;
     }
 
     /**
      * 标识处理请求失败
+     * <br>注：如果之前已记录失败原因，则会继续保留
      * @see VCommContext#isSucceed()
      */
     public void failed() {
@@ -250,11 +287,15 @@
 
     /**
      * 标识处理请求失败
-     * @param error 相应异常信息
+     * @param error 相应异常信息，将作为失败原因记录；为null时保留之前记录的失败原因
      * @see VCommContext#isSucceed()
+     * @see VCommContext#getFailCause()
      */
     public void failed(Exception error) {
         mSucceed = false;
+        if (error != null) {
+            mFailCause = error;
+        }
     }
 
     /**
@@ -293,9 +334,14 @@
 
     /**
      * 获取已经处理请求过的时间
+     * <br>- 已有结束时间时，为开始到结束所用的时间
+     * <br>- 已开始但还没有结束时间时，为开始到当前所用的时间
      * @return 已经处理请求过的时间
      */
     public long getElapsedTime() {
+        if (mBeginTime != 0 && mFinishTime == 0) {
+            return VTimeUtil.getTimeMillis() - mBeginTime;
+        }
         return mFinishTime - mBeginTime;
     }
 
@@ -309,6 +355,8 @@
             try {
                 onHandleFinishedSucceed();
             } catch (Exception e) {
+                // 子类可能重写failed(Exception)，先记录原因以保证失败事件函数中可以获取到
+                mFailCause = e;
                 failed(e);
                 onHandleFinishedError();
             }
@@ -325,6 +373,7 @@
 
     /**
      * 请求请求处理失败时触发的事件函数
+     * <br>可以使用{@link VCommContext#getFailCause()}获取失败原因
      */
     public void onHandleFinishedError() {
     }
@@ -335,6 +384,68 @@
      */
     public boolean isHandled() {
         return mHandled;
+    }
+
+    /**
+     * 添加处理完成监听器，处理完成时将根据处理结果触发监听器中对应的函数
+     * <br>- 监听器按添加的顺序通知，每次添加只会通知一次
+     * <br>- 如果添加时已完成处理请求，则会立即通知该监听器
+     * @param listener 处理完成监听器
+     * @see VCommContext#isHandled()
+     */
+    public void addHandleListener(IVHandleListener listener) {
+        if (mHandled) {
+            notifyHandleListener(listener);
+        } else {
+            mHandleListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除还未通知的处理完成监听器
+     * @param listener 处理完成监听器
+     * @return 是否移除成功，监听器未添加或者已经开始通知时返回false
+     */
+    public boolean removeHandleListener(IVHandleListener listener) {
+        return mHandleListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有处理完成监听器
+     * <p>某个监听器抛出异常不会影响其它监听器，全部通知完之后再抛出第一个异常</p>
+     */
+    private void notifyHandleListeners() {
+        // 先替换集合，保证只通知一次，且通知过程中可以添加或移除监听器
+        List<IVHandleListener> listeners = mHandleListeners;
+        mHandleListeners = new ArrayList<IVHandleListener>();
+
+        RuntimeException thrown = null;
+        for (IVHandleListener listener : listeners) {
+            try {
+                notifyHandleListener(listener);
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                } else if (thrown != e) {
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * 根据处理结果通知指定的处理完成监听器
+     * @param listener 处理完成监听器
+     */
+    private void notifyHandleListener(IVHandleListener listener) {
+        if (isSucceed()) {
+            listener.onHandleSucceed(this);
+        } else {
+            listener.onHandleError(this, getFailCause());
+        }
     }
 
     /**
@@ -363,4 +474,25 @@
         return mConfigs.get(key);
     }
 
+    /**
+     * 处理完成监听器，用于在上下文外部获取请求的处理结果
+     * <p>触发时上下文已标识为完成处理，并且已记录结束时间</p>
+     * @see VCommContext#addHandleListener(IVHandleListener)
+     */
+    public interface IVHandleListener {
+
+        /**
+         * 请求处理成功时触发
+         * @param context 已完成处理的上下文
+         */
+        void onHandleSucceed(VCommContext context);
+
+        /**
+         * 请求处理失败时触发
+         * @param context 已完成处理的上下文
+         * @param cause 失败原因，没有相应异常信息时为null
+         */
+        void onHandleError(VCommContext context, Exception cause);
+    }
+
 }
